Resetting a focus target notifies too many focus event nodes. When a target in the Inactive or ActiveParent state is reset, the upward walk skips any enclosing focus target but keeps going. Every focus event node up to the root gets handed to the focus owner, including those that sit above another focus target and follow that target's state, not this one's. The walk that collects focus properties already stops at the next focus target. Invalidation on reset should stop there too, so that only the event nodes that actually depend on this target are refreshed.

The reset entry point J branches on the current state. For Active and Captured it asks the focus owner for k(true). For ActiveParent it runs M and then drops to Inactive, and for Inactive it runs M alone. M is the only place where focus event nodes learn that this target is going away, so which nodes M reaches decides which event nodes are refreshed.

M walks up from this node. Inside each layout node it checks each modifier node's kind bits against 5120, which is 1024 plus 4096. The condition is `(kinds & 5120) != 0 && (kinds & 1024) == 0`. A node carrying the focus-target bit 1024 fails that test and is skipped, but the walk then carries on with `current = current.E` and on to the parent layout nodes. M's own doc comment says it plainly: it "visits every ancestor instead of stopping at a focus target." The class comment says the same by listing nodes flagged 4096 "but not 1024", with no stopping point.

That is the weakness. A focus event node observes the focus targets below it, and the nearest ones shield it from anything deeper. Consider an event node that sits above an enclosing focus target T2, which in turn sits above this target T1. That event node's state comes from T2, not from T1. When T1 resets, T2 decides whether anything above it changes, and if it does, T2's own transition reaches those nodes. Handing them to the focus owner's b from T1 is at best wasted work. At worst it makes an outer event node recompute from a subtree it does not own while the inner change is still settling.

The file already shows the intended shape. The class comment describes K as merging properties "stopping at the next focus target (bit 1024)", and K's inner loop returns as soon as a node with 1024 turns up. M uses the same traversal skeleton and the same notion of "the next focus target up the tree". The only difference is that M treats the target as something to step over, not as a boundary. Making M stop there lines the two walks up.

I considered keeping the current condition and breaking out only after the first skipped target. In this method that means an extra flag for a nested loop inside an outer loop over layout nodes. K's style is a plain early `return` from inside the inner loop, and that is clearer and matches the neighbouring code, so M gets the same shape. The outer test `(layoutNode.c0.e.D & 5120) != 0` stays as it is. A layout node holding a focus target has 1024 in that aggregate, so its chain is still entered and the boundary is still found.

In concrete terms, take the chain, from this node upward, of event node E1, focus target T2, event node E2, with nothing else flagged. Today M calls b with E1, steps over T2 because its kinds include 1024, then calls b with E2, which makes two notifications. With the new lines, M calls b with E1, meets T2, and returns, so only E1 is notified. When no focus target lies above this node, for example a chain of only E1 and E2, both versions notify E1 and E2 and then run off the top when the parent layout node is null, so that case does not change.

A node whose kinds carry both 4096 and 1024 is the awkward case. Today it is skipped because of the 1024 bit and the walk continues past it. Under the new lines it ends the walk, since it is a focus target and whatever lies above it belongs to it, just as K treats a node with kinds 3072. The `instanceof e_2` check and its "Check failed." exception stay in place for nodes that pass the kind test without 1024, so the failure behaviour for a mis-typed event node does not change.

J needs no code change. Its ActiveParent and Inactive branches still call M, and ActiveParent still resets to Inactive after M. J's doc comment should say that M now reaches only the event nodes up to the enclosing focus target, so nobody reading J assumes the whole ancestry is refreshed. The class comment and M's doc comment both describe the old unbounded walk, and the new behaviour makes them false, so both are rewritten to describe the stop at the next focus target. The Active and Captured path through k(true) is untouched, and so are K, L, E and N.

A test should build a tree with an event node directly above a focus target, a second focus target above that, and an event node above the second target. It should put the inner target in Inactive, reset it, and check that the focus owner's b receives only the inner event node. A second case should repeat that with the inner target in ActiveParent and also check that its state ends as Inactive. A third case with no enclosing target should check that every event node above is still handed to b, which guards against the boundary cutting the walk short when nothing should stop it.

@@ -3,8 +3,9 @@
  * through each ancestor layout node and merges properties from nodes flagged with bit 2048 into a
  * new n_2, stopping at the next focus target (bit 1024). L runs K inside an $a callback passed to
  * w0_2.a, and calls the focus owner's k(true) when the result's a() is false. M walks up the same
- * way and hands each node flagged 4096, but not 1024, to the focus owner's b. E and J are the
- * entry points that choose between L and M; N sets the state directly.
+ * way and hands each node flagged 4096 to the focus owner's b, stopping at the next focus target
+ * (bit 1024) just as K does. E and J are the entry points that choose between L and M; N sets the
+ * state directly.
  */
 package androidx.compose.ui.focus;
 
@@ -129,8 +130,9 @@
     }
 
     /**
-     * Same upward walk as K, but with mask 5120 (1024 plus 4096), and it visits every ancestor
-     * instead of stopping at a focus target.
+     * Same upward walk as K, but with mask 5120 (1024 plus 4096). Like K it ends at the next focus
+     * target up the tree: event nodes above that target follow its state rather than this node's,
+     * so they are left for that target to notify.
      */
     public final void M() {
         f_2.c_2 node = this.B;
@@ -143,8 +145,12 @@
             if ((layoutNode.c0.e.D & 5120) != 0) {
                 while (current != null) {
                     int kinds = current.C;
-                    // Only nodes that are not themselves focus targets
-                    if ((kinds & 5120) != 0 && (kinds & 1024) == 0) {
+                    if ((kinds & 5120) != 0) {
+                        // Stop once the next focus target up the tree is reached; a node that is
+                        // both an event node and a focus target ends the walk as well
+                        if ((kinds & 1024) != 0) {
+                            return;
+                        }
                         if (!(current instanceof e_2)) {
                             throw new IllegalStateException("Check failed.");
                         }
@@ -175,7 +181,8 @@
 
     /**
      * Active or Captured goes to k(true). ActiveParent runs M and then resets to Inactive.
-     * Inactive runs M only. Any other state does nothing.
+     * Inactive runs M only. Any other state does nothing. M reaches only the event nodes up to
+     * the enclosing focus target, if there is one.
      */
     @Override
     public final void J() {
